Text shown through the `htmlText` binding draws its links like links, but the binding does nothing to make them respond to a tap. A layout should be able to set `htmlLinksEnabled` next to `htmlText` and get links that work: web pages open in the same in-app tab as `htmlUri`, and other kinds of link go to whatever app handles them. Taps beside a link must still reach the view or its row, including an `htmlUri` on the same view. Keyboard users need to reach the links too. Layouts that set only `htmlText` must behave as they do now.

The `htmlText` adapter does one thing: it assigns `view.text`, either the empty string for null or empty input or the result of `Html.fromHtml(text, 0)`. The platform parser turns each anchor into a `URLSpan`, so the words come out coloured and underlined. A `TextView` does not pass touches to spans by itself, though. Something has to route them, normally a movement method, and this adapter installs none. The reader sees a link that invites a tap and ignores it.

The file already knows what opening a page should look like. `setHtmlUri` installs a click listener that ends in `openUri`, and that calls `openCustomTab` on the view's context. It covers the whole view with one address, so it can't serve a paragraph with two links in it. The missing part is the step from a touch position to the link under it, followed by the same `openUri`.

The obvious cheap fix is to set the stock `LinkMovementMethod`. I don't want it alone, for three reasons. Its `URLSpan`s leave the app through a view intent instead of using the custom tab. Setting any movement method also makes a `TextView` clickable and long-clickable, so a paragraph inside a tappable row starts to swallow the row's taps. And when the same view carries `htmlUri`, the view's own touch handling fires its click as well as the link, so one tap would open two pages.

I also don't want to switch this on for every `htmlText`. Some screens probably attach their own movement method in code, or rely on the text being inert inside a row. So the behaviour is opt-in: a second adapter requires both `htmlText` and `htmlLinksEnabled`. Data binding prefers the adapter that covers more of the attributes present, and a layout with `htmlText` alone still reaches `setHtmlText` with its signature unchanged. The parsing moves into a small shared `parseHtml` so both adapters treat null, empty and ordinary text alike.

For the opening itself I replace each `URLSpan` with a private subclass, `HtmlLinkSpan`. Its `onClick` parses the address with `UriParser`, as `setHtmlUrl` does, and sends http and https to `openUri`. Everything else falls through to `super.onClick`, which keeps the platform's handling for mail and phone links. A relative address has no scheme, so it takes that second route as well, and probably finds no app. Resolving those needs a base address that the binding doesn't have, and I leave that out.

The swap has one trap. If I copy the text, remove a `URLSpan` and add mine, my span becomes the last one applied, and spans of equal priority apply in insertion order. A link inside a coloured font tag would then change colour merely because links were enabled. So `withOpenableLinks` builds a fresh `SpannableString` and carries every span over in its existing order, substituting as it goes, with the same start, end and flags.

Touches go through an `OnTouchListener`, because it runs before the view's own `onTouchEvent` and can decide who owns the gesture. On the down event it looks up the link under the finger. With none there it returns false, so the view or its parent row sees the touch as before. With one there, it claims the whole gesture and returns true until the end, and an `htmlUri` click can't fire alongside. The link opens only if the finger lifts over the same link, so sliding off is a way out. A cancel event, such as a scrolling parent taking over, just clears the highlight.

Finding the link is a matter of removing padding, adding scroll, picking the line and then the nearest offset. The easy mistake is to skip the bounds: `getOffsetForHorizontal` clamps, so a tap in the blank space right of a short last line would resolve to the last character and open a link that ends there. I check the line's left and right edges and the layout's top and height first.

Keyboard focus still needs a movement method, since that is what moves between links and activates the chosen one. I subclass `LinkMovementMethod` and have its `onTouchEvent` return false. The inherited version handles a touch beside a link and reports it as consumed, which would undo the work of the listener. The subclass holds no state, so a single object is enough for all views.

The clickable flags need care in both directions. Assigning a movement method sets them to true, and assigning null sets them to false. The second case matters because `setHtmlUri` makes the view clickable through `setOnClickListener`; turning links off on a rebound view would silently kill that listener. A small helper saves both flags, changes the movement method and puts them back, whichever way the switch goes.

Recycled rows are the other case. A view may show text with links, then text without, then an empty value. The adapter takes its own listener and movement method off whenever links are disabled or the new text has none, and it does so only if the movement method is its own, so one set by a screen survives. When links are already on, a rebind leaves the listener in place, so a press in progress isn't forgotten. If the text changes under the finger, the span found at release is a different object and nothing opens.

Take the text "Bags and seats" where "Bags" is an https link. Under the present lines the view gets a `URLSpan` from 0 to 4 and a tap on it does nothing that this adapter arranges. With `htmlLinksEnabled` true, the view gets an `HtmlLinkSpan` from 0 to 4; a tap near offset 2 highlights the word and opens the page through `openUri`. A tap near offset 10, inside "seats", finds no link, the listener returns false, and an `htmlUri` on that view opens exactly as it does now. For null text both adapters show the empty string and no listener is installed.

Tests should pin the routing: an https link reaches the custom tab, a mail link does not, and a tap beside a link still triggers the view's click listener while a tap on it does not. They should also cover releasing off the link, a cancel, a tap right of a short last line, and a switch from enabled to disabled that leaves an `htmlUri` view clickable. One more should compare the spans before and after the swap and find the same order, ranges and flags.

Two costs are worth stating. The adapter takes over the view's touch listener when links are on, so a screen that sets its own there loses it; I say so in the function's comment. It also makes the text focusable while it has links, which is intended, but adds a stop for keyboard users. The header comment names the places where state lives on a view, so it gains the touch listener. No existing function changes its name or parameters.

@@ -4,8 +4,10 @@
  * and custom views, while extension functions build styled snackbars, hide the keyboard, measure
  * the navigation bar and adjust TabLayout fonts and mode. The functions are top-level and keep no
  * shared state of their own. Where one call spans time, the state lives on the view: the
- * animated-visibility tag or a one-shot global-layout listener. showSnackbar relies on
- * createSnackbar for construction and on navigationBarHeight for its bottom margin.
+ * animated-visibility tag, a one-shot global-layout listener or the touch listener that follows a
+ * press on an HTML link. showSnackbar relies on createSnackbar for construction and on
+ * navigationBarHeight for its bottom margin. HTML links and htmlUri both open pages through
+ * openUri.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,6 +16,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -21,8 +24,17 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -202,6 +214,27 @@
 fun View.descendantViews(): Sequence<View> = ViewDescendantSequence(this)
 
 /**
+ * Finds the HTML link drawn at a touch position, given in the view's own coordinates.
+ * @return the link, or null when the position is beside the text or on text that is no link.
+ */
+private fun TextView.htmlLinkAt(x: Float, y: Float): HtmlLinkSpan? {
+    val content = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+
+    val textX = x - totalPaddingLeft + scrollX
+    val textY = y - totalPaddingTop + scrollY
+    if (textY < 0 || textY >= textLayout.height) return null
+
+    // The offset lookup clamps to the line, so without this check the blank space after a short
+    // line would count as its last character.
+    val line = textLayout.getLineForVertical(textY.toInt())
+    if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+
+    val offset = textLayout.getOffsetForHorizontal(line, textX)
+    return content.getSpans(offset, offset, HtmlLinkSpan::class.java).firstOrNull()
+}
+
+/**
  * Converts the matrix to a sequence of bits, in row major orientation.
  * Ones represent set points, and zeros represent reset ones.
  */
@@ -225,6 +258,12 @@
  * Gets the [LayoutInflater] from [View.getContext]
  */
 val View.inflater get() = LayoutInflater.from(this.context)
+
+/**
+ * True for addresses that a custom tab can show. Relative addresses have no scheme and give false.
+ */
+private val Uri.isWebPage: Boolean
+    get() = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
 /**
  * Determines the height of the navigation bar.
@@ -408,13 +447,95 @@
 
 @BindingAdapter("htmlText")
 fun setHtmlText(view : TextView, text: String?){
+    // Links in the text are drawn as links but do not react; see setHtmlTextWithLinks.
+    view.text = parseHtml(text)
+}
+
+/**
+ * Shows HTML text whose links can be tapped, or reached with a keyboard, while [linksEnabled] is
+ * true. Web pages open in a custom tab and other links in the app that handles them. Taps beside a
+ * link are left to the view and its parents.
+ *
+ * While the text has working links, this adapter owns the view's touch listener and movement
+ * method.
+ */
+@BindingAdapter("htmlText", "htmlLinksEnabled", requireAll = true)
+fun setHtmlTextWithLinks(view: TextView, text: String?, linksEnabled: Boolean) {
+    val content = parseHtml(text)
+    val linkedContent = if (linksEnabled && content is Spanned) withOpenableLinks(content) else null
+
+    if (linkedContent == null) {
+        // Also reached when a recycled view goes from text with links to text without any.
+        disableHtmlLinks(view)
+        view.text = content
+    } else {
+        enableHtmlLinks(view)
+        view.text = linkedContent
+    }
+}
+
+private fun parseHtml(text: String?): CharSequence {
     // Null or empty text clears the view. Other text is parsed as HTML with flag 0, the legacy
     // mode.
-    view.text = if (text == null || text.isEmpty()) "" else {
+    return if (text == null || text.isEmpty()) "" else {
         Html.fromHtml(text, 0)
     }
 }
 
+/**
+ * Copies [content] with an [HtmlLinkSpan] in place of each [URLSpan].
+ * @return the copy, or null when there are no links.
+ */
+private fun withOpenableLinks(content: Spanned): Spannable? {
+    if (content.getSpans(0, content.length, URLSpan::class.java).isEmpty()) return null
+
+    // All spans are carried over in their existing order instead of swapping the links in place.
+    // Later spans win when styles overlap, so a link added last could change colour.
+    val result = SpannableString(content.toString())
+    content.getSpans(0, content.length, Any::class.java).forEach { span ->
+        result.setSpan(
+            if (span is URLSpan) HtmlLinkSpan(span.url) else span,
+            content.getSpanStart(span),
+            content.getSpanEnd(span),
+            content.getSpanFlags(span)
+        )
+    }
+    return result
+}
+
+@SuppressLint("ClickableViewAccessibility")
+private fun enableHtmlLinks(view: TextView) {
+    // On a rebind the listener stays, so a press in progress is not forgotten.
+    if (view.movementMethod === HtmlLinkMovementMethod) return
+
+    changeMovementMethod(view, HtmlLinkMovementMethod)
+    view.setOnTouchListener(HtmlLinkTouchListener())
+}
+
+private fun disableHtmlLinks(view: TextView) {
+    // A movement method or touch listener set by someone else is left alone.
+    if (view.movementMethod !== HtmlLinkMovementMethod) return
+
+    changeMovementMethod(view, null)
+    view.setOnTouchListener(null)
+}
+
+private fun changeMovementMethod(view: TextView, movementMethod: MovementMethod?) {
+    // TextView turns both flags on for a movement method and off for null. Either would be wrong
+    // here: on, the view swallows taps meant for its row; off, an htmlUri listener stops working.
+    val wasClickable = view.isClickable
+    val wasLongClickable = view.isLongClickable
+
+    view.movementMethod = movementMethod
+
+    view.isClickable = wasClickable
+    view.isLongClickable = wasLongClickable
+}
+
+/**
+ * Opens [uri] when the view is tapped. If the view also has working links from htmlLinksEnabled, a
+ * tap on one of them opens that link only.
+ */
 @BindingAdapter("htmlUri")
 fun setHtmlUri(view : View, uri : Uri) = view.setOnClickListener { openUri(view, uri, it) }
 
@@ -423,6 +544,28 @@
 
 private fun openUri(view: View, htmlUri: Uri, anchor: View) {
     view.context.openCustomTab(htmlUri)
+}
+
+/**
+ * A link that opens web pages like htmlUri does and leaves other addresses to [URLSpan].
+ */
+private class HtmlLinkSpan(url: String) : URLSpan(url) {
+    /** Background drawn behind the link while it is pressed, or null when it is not. */
+    var pressedColor: Int? = null
+
+    override fun onClick(widget: View) {
+        val uri = UriParser.parse(url)
+        if (uri.isWebPage) {
+            openUri(widget, uri, widget)
+        } else {
+            super.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        pressedColor?.let { ds.bgColor = it }
+    }
 }
 
 @BindingAdapter("seat_assigned", "velocity_tier", requireAll = true)
@@ -449,3 +592,60 @@
     // state.
     checkerDrawable.state = states.toIntArray()
 }
+
+/**
+ * Lets a keyboard move between HTML links and open them. Touches belong to
+ * [HtmlLinkTouchListener]; the inherited handling would also consume those beside a link.
+ */
+private object HtmlLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+        false
+}
+
+/**
+ * Opens the HTML link under the finger. A gesture that starts on a link is consumed to its end, so
+ * the view's own click does not fire as well; any other gesture passes through untouched.
+ */
+private class HtmlLinkTouchListener : View.OnTouchListener {
+    // The link on which the current gesture started, or null if it started elsewhere.
+    private var pressedLink: HtmlLinkSpan? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val view = v as TextView
+        val linkUnderFinger = view.htmlLinkAt(event.x, event.y)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkUnderFinger
+        }
+        val link = pressedLink ?: return false
+        // Text replaced during the press holds other spans, so a stale link never opens.
+        val isOnLink = linkUnderFinger === link
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlight(view, link, isOnLink)
+            MotionEvent.ACTION_UP -> {
+                release(view, link)
+                if (isOnLink) {
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                    link.onClick(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> release(view, link)
+        }
+        return true
+    }
+
+    private fun release(view: TextView, link: HtmlLinkSpan) {
+        pressedLink = null
+        highlight(view, link, false)
+    }
+
+    private fun highlight(view: TextView, link: HtmlLinkSpan, highlighted: Boolean) {
+        val color = if (highlighted) view.highlightColor else null
+        if (link.pressedColor != color) {
+            link.pressedColor = color
+            view.invalidate()
+        }
+    }
+}
